The manager tests only ever talk as one user, so nothing checks that UserManager keeps each user's conversation apart. Nothing checks either that messages from several users, queued together, are all answered. A bug that sends one user's reply to another user's task, or that lets another user's inform pause a task, would pass every test. The helpers need to push as a second user and to push several messages before a single wait. New cases should show that two users' tasks stay independent and that messages queued together all get their replies.

Today every conversation in this test goes through one userID, a random UUID fixed per test instance. The three-argument push always builds the message with that id, and informActivity builds on that push. The only place a second user appears at all is userPropertiesAreKeptPerUser, which stores a property for the literal "other" and never sends a FeedbackMessage for it. So the session-per-user behaviour of UserManager, which is arguably its main job over a bare UserSession, is not exercised.

The single-user tests already give me a strong contrast case. In informPausesTheUnfinishedTaskAndTheFinalReplyResumesIt, an inform with activity low yields activityLow. A following inform with activity high yields activityHigh and activityPraise. A reply with activity high then produces an UpdateMessage and the resumed activityLow under the paused task id. If the high inform came from a different user, none of that pausing should happen. The first user's reply with activity high should answer the low task directly, and replyContinuesToTheNextStateOrTheDefaultNextState shows that means an UpdateMessage followed by activityPlan. So with the same three messages, the expected outcome flips from activityLow to activityPlan just by changing whose inform the second one is. That makes a sharp test. Under the present code I simply cannot write it, because push has no way to address another user.

I want a second random id as a field, next to userID, made the same way with UUID.randomUUID. I won't reuse the "other" string from the property test, because a fixed literal would be shared across test instances. The comment on userID already stresses that ids must not be shared between tests.

For addressing it, I add an overload of the three-argument push that takes the target user id first. The existing overload delegates to it with userID, so every current call keeps its meaning. The inform built by informActivity, with indicator activity, the level, and CC1 and CC2 as output params, is also needed outside push: the concurrent case wants the message itself, unpushed. So I factor out an activityMessage helper that takes a user id and a level and returns the FeedbackMessage. informActivity then gets a user-taking overload, and the one-argument form delegates with userID. I considered passing the user id into every call site instead. That would touch tests whose point has nothing to do with users, so the overloads are the less noisy way.

The second gap is concurrency. The manager is built with 2 as its second argument, which probably sizes a worker pool, yet each push waits for its single message before returning. Nothing ever has more than one message in flight. I turn push(FeedbackMessage) into push(FeedbackMessage...): it clears received, pushes every message, calls waitToFinish once, and copies. The existing calls with one message compile and behave exactly as before, so expiredMessageIsDropped and the three-argument path are unaffected. The header comment describes push as pushing "the message" and returning what that message caused, so I reword it to cover several messages and a second user.

The first new test, anotherUsersInformDoesNotPauseTheTask, sends a low inform as userID and takes the task id. It then sends a high inform as the other user and expects activityHigh and activityPraise. It asserts the two task ids differ. Then it sends a reply with activity high as userID and expects two messages: an UpdateMessage, then activityPlan. Finally it checks that the other user's task is untouched. An unfilled reply, activity with a null value, sent as the other user should send the same state again under the same task id. unfilledReplyReactivatesTheState pins that behaviour for activityLow. For activityHigh I expect the same two NLG ids the state gave the first time, though that rests on reactivation resending the whole state, which I believe but should confirm when I run it.

An example helps here. Suppose the three messages are inform low as userID, inform high as otherUserID, and reply high as userID. If sessions were wrongly keyed, for instance one shared session, the reply would land on the high task and the result would be an update plus activityLow, as in the existing pausing test. The reply(messages.subList(1, 2), "activityPlan") assertion would then fail on the NLG id comparison. With correct per-user sessions the result is an update plus activityPlan.

The second new test, messagesOfTwoUsersPushedTogetherAreAllAnswered, pushes the low inform for userID and the high inform for the other user in one call, then waits once. With two workers the replies can arrive in either order, so I must not assert positions. I assert exactly two messages, cast each to ReplyMessage (a stray update or error fails the cast, as in the reply helper), and collect their getNlgTemplateIDs into a set. That set must equal the set holding [activityLow] and [activityHigh, activityPraise]. I type the sets as Object because I only rely on getNlgTemplateIDs comparing equal to an Arrays.asList list, which the reply helper already does. I give it the same 10 second timeout the cancel test uses, since waitToFinish blocking forever is the most likely failure mode once several messages are in flight.

Since received is a CopyOnWriteArrayList, listener calls from two worker threads adding at once are safe. The copy taken after waitToFinish sees everything added before it returned. Clearing happens once, before the first push, so no reply from the batch can be lost between messages.

I leave expiredMessageIsDropped alone even though it builds the same message activityMessage now builds. It mutates the timestamp afterwards, and it could use the helper, but that is cosmetic and not part of this purpose. userPropertiesAreKeptPerUser stays as it is, and no existing assertion is loosened. The public static helpers params and message keep their signatures, so anything else that borrows them still compiles. activityMessage is private, matching informActivity.

One thing to confirm when the tests run is that task ids are unique across users rather than per session counters. If they were counters, both first tasks could share an id and the inequality check would be wrong. The existing test that new tasks get a new id suggests random ids, but I will check that before relying on it.

@@ -1,9 +1,11 @@
 /*
  * Drives UserManager with the inform and request models. Each test builds FeedbackMessages with
- * message and params, and push clears the received list, pushes the message and blocks on
- * waitToFinish before copying the list. As a result, each push returns only what that message
- * caused. One listener stores replies, errors and updates in a single CopyOnWriteArrayList, so its
- * adds and the test's copy don't conflict whichever thread calls the listener.
+ * message and params, and push clears the received list, pushes one or more messages and blocks
+ * once on waitToFinish before copying the list. As a result, each push returns only what those
+ * messages caused. Messages go to the test's own user unless a second user is named, which checks
+ * that the manager keeps one session per user. One listener stores replies, errors and updates in
+ * a single CopyOnWriteArrayList, so its adds and the test's copy don't conflict whichever thread
+ * calls the listener.
  */
 package edu.uk.reading.dm.manager;
 
@@ -57,6 +59,11 @@
 	 */
 	private final String userID = UUID.randomUUID().toString();
 
+	/**
+	 * A second random user, so tests can check that two users' conversations stay apart.
+	 */
+	private final String otherUserID = UUID.randomUUID().toString();
+
 	@BeforeClass
 	public static void loadModels() throws Exception {
 		dialogueModel = ModelLoader.load(LanguageCode.EN,
@@ -120,28 +127,47 @@
 	}
 
 	/**
-	 * Pushes the message, waits until it is handled, and returns what the listener received.
-	 */
-	private List<GenericMessage> push(FeedbackMessage message) {
-		// Cleared before pushing, so the returned copy holds only the outcome of this message.
+	 * Pushes all the messages, waits once until they are all handled, and returns what the
+	 * listener received. With several messages the order of the replies is not fixed.
+	 */
+	private List<GenericMessage> push(FeedbackMessage... messages) {
+		// Cleared before pushing, so the returned copy holds only the outcome of these messages.
 		received.clear();
-		userManager.pushMessage(message);
+		for (FeedbackMessage message : messages) {
+			userManager.pushMessage(message);
+		}
 		userManager.waitToFinish();
 		// Copied because the next push clears the shared list.
 		return new LinkedList<GenericMessage>(received);
 	}
 
 	private List<GenericMessage> push(RequestType requestType, Set<Param> inputParams, Set<Param> outputParams) {
-		return push(message(userID, requestType, inputParams, outputParams));
-	}
-
-	/**
-	 * Sends inform with indicator activity and the given level, with the output params CC1 and CC2
-	 * each valued with its own name.
+		return push(userID, requestType, inputParams, outputParams);
+	}
+
+	private List<GenericMessage> push(String targetUserID, RequestType requestType, Set<Param> inputParams,
+			Set<Param> outputParams) {
+		return push(message(targetUserID, requestType, inputParams, outputParams));
+	}
+
+	/**
+	 * An inform for the given user with indicator activity and the given level, with the output
+	 * params CC1 and CC2 each valued with its own name.
+	 */
+	private static FeedbackMessage activityMessage(String targetUserID, String activity) {
+		return message(targetUserID, RequestType.inform, params("indicator", "activity", "activity", activity),
+				params("CC1", "CC1", "CC2", "CC2"));
+	}
+
+	/**
+	 * Sends the activity inform of activityMessage as the test's own user.
 	 */
 	private List<GenericMessage> informActivity(String activity) {
-		return push(RequestType.inform, params("indicator", "activity", "activity", activity),
-				params("CC1", "CC1", "CC2", "CC2"));
+		return informActivity(userID, activity);
+	}
+
+	private List<GenericMessage> informActivity(String targetUserID, String activity) {
+		return push(activityMessage(targetUserID, activity));
 	}
 
 	/**
@@ -196,6 +222,22 @@
 		assertEquals(2, messages.size());
 		assertTrue(messages.get(0) instanceof UpdateMessage);
 		assertEquals(pausedTaskID, reply(messages.subList(1, 2), "activityLow").getTaskID());
+	}
+
+	@Test
+	public void anotherUsersInformDoesNotPauseTheTask() {
+		String taskID = reply(informActivity("low"), "activityLow").getTaskID();
+		// The high inform that pauses the task of the same user starts a separate session for
+		// another user, so the first user's reply still answers the low task.
+		String otherTaskID = reply(informActivity(otherUserID, "high"), "activityHigh", "activityPraise").getTaskID();
+		assertTrue(!taskID.equals(otherTaskID));
+		List<GenericMessage> messages = push(RequestType.reply, params("activity", "high"), null);
+		assertEquals(2, messages.size());
+		assertTrue(messages.get(0) instanceof UpdateMessage);
+		reply(messages.subList(1, 2), "activityPlan");
+		// The other user's task is still waiting: an unfilled reply sends its state again under its id.
+		assertEquals(otherTaskID, reply(push(otherUserID, RequestType.reply, params("activity", null), null),
+				"activityHigh", "activityPraise").getTaskID());
 	}
 
 	@Test(timeout = 10000)
@@ -235,6 +277,19 @@
 		assertEquals(0, push(message).size());
 	}
 
+	@Test(timeout = 10000)
+	public void messagesOfTwoUsersPushedTogetherAreAllAnswered() {
+		// Both informs are queued before a single wait, so the replies may come in either order.
+		List<GenericMessage> messages = push(activityMessage(userID, "low"), activityMessage(otherUserID, "high"));
+		assertEquals(messages.toString(), 2, messages.size());
+		Set<Object> nlgTemplateIDs = new HashSet<Object>();
+		for (GenericMessage message : messages) {
+			nlgTemplateIDs.add(((ReplyMessage) message).getNlgTemplateIDs());
+		}
+		assertEquals(new HashSet<Object>(Arrays.<Object>asList(Arrays.asList("activityLow"),
+				Arrays.asList("activityHigh", "activityPraise"))), nlgTemplateIDs);
+	}
+
 	@Test
 	public void userPropertiesAreKeptPerUser() {
 		// setting a new property returns true. Bob's value under another user leaves Ann's
